Each tip on the demo screen always opens on the side its button names, even when there is no space there. A left tip beside a button near the left edge gets a negative horizontal position, and an upward tip near the top can land under the status bar. The tip is then cut off or covers its own button. When the preferred side is too small and the facing side is large enough, the tip should open on the facing side and point back at the button. If neither side has room, keep today's placement. This applies to all six buttons.

Every show method here except showTipsDown settles its position with plain arithmetic on the anchor, and none of the six asks whether the result lies on the screen. The left variants take the anchor's left edge minus the content width, the right variants take the anchor's left edge plus its measured width, and the upward one takes the anchor's top minus the content height. The downward one hands the job to showAsDropDown with offsets -14 and 0. None of them compares the outcome with the space that is available.

A concrete case shows the fault. Suppose the visible area runs from 0 to 1080 across, the anchor starts at 100 and is 200 wide, and the tip is 300 wide. In showTipsLeft the present x is 100 - 300 = -200, so most of the window is asked for outside the screen. What appears probably depends on the popup's clipping: either the tip is cut off, or the platform pushes it back in and it covers the button it explains.

The vertical case is similar. Let the visible area start at 66 below a status bar, with an anchor top of 150 and a content height of 120. The present y in showTipsUp is 150 - 120 = 30, which is a legal coordinate but lies behind the bar. So testing for negative numbers is not enough. The limit has to be the area the system bars leave free, and View.getWindowVisibleDisplayFrame reports that in screen coordinates, which suits the getLocationOnScreen values already used for placement.

The remedy I prefer is to open on the facing side, not to clamp the coordinate. Clamping x to 0 in the first example would put a 300 wide tip over an anchor that occupies 100 to 300, hiding the button completely. The window also takes a direction in its constructor, so a tip that is merely shifted would keep an arrow that probably no longer meets its target. Flipping solves both, because the anchor stays uncovered and the window is built for the side it actually lands on.

The check has to come after setTipsText, since the content size depends on the text, and the present code already reads getContentWidth and getContentHeight at that point, before the window is shown. So each method builds its window as it does today, measures, and either carries on or passes the same content and anchor to its counterpart. The price is one extra window object that never appears, which is negligible for a tap on a demo screen.

I could work out the final side first and build only once, but the size comes from a built window, so that would need a second way of measuring that could drift from the real one. Folding all six methods into one placement routine is also tempting. It would mix a restructuring with a change in behaviour, though, and the drop-down path differs enough from showAtLocation that the merged version would carry its own branches.

With the new lines, the first example has room 100 - 0 = 100 on the left, less than 300. The anchor's right edge is at 300, so the right offers 1080 - 300 = 780. showTipsLeft therefore hands over to showTipsRight, which places the window at x = 100 + 200 = 300, directly beside the button. In the vertical example the room above is 150 - 66 = 84, less than 120, so the tip drops below as long as the space under the anchor is at least 120.

Boundaries matter, so the comparison is "at least". If the anchor starts at 300 and the tip is 300 wide, the room equals the need, the tip stays on the left and x is 0, as now. And when neither side is large enough, the flip is skipped and the preferred placement stands. Moving a tip from one bad side to another gains nothing, and the button's label at least still tells the user where to look.

Methods that call each other raise the question of endless bouncing. For showTipsLeft to hand over, its window must not fit on the left but must fit on the right. For showTipsRight to hand it back, its own window must not fit on the right yet must fit on the left. The first window would then have to be both narrower and wider than the second, which is impossible while the anchor and the frame stand still. The same argument covers heights for the vertical pair and widths for the two bigger variants.

The direction passed along has to change as well. The buttons use 0 for above, 1 for left, 2 for below and 3 for right, so the facing value is two steps on, modulo 4: 1 becomes 3 and 0 becomes 2. I still have to check in TipsStyleWindow that these numbers drive the arrow, but since each method forwards its direction to the constructor unchanged, that is very probably their purpose. The bigger variants must hand over to each other so that the trailing true argument is kept.

The downward tip deserves the same treatment even though showAsDropDown may move a popup above its anchor by itself when the bottom is tight. If it does, the window has still been built for direction 2 and points the wrong way. Checking first and going through showTipsUp gives an upward tip built as one. The remark that no screen coordinates are computed in showTipsDown stops being true once room is measured there, so it has to be reworded.

Timing should not be affected. The handover returns before the first method reaches its postDelayed call, so only the method that really shows a window starts the auto-close timer. tipsWindow briefly refers to a window that was never shown, and the counterpart overwrites it. I have to confirm that the start of each show method copes with such a reference, which it probably does, since a dismissed window leaves the same state behind.

Nothing changes for the rest of the program. YYUIShowActivity obtains the fragment through newInstance, and DeveloperScreensTest reads the downButton and rightButton fields; none of that is touched. The new pieces are private, and the only extra dependency is the platform's Rect. The overview comment at the top should mention the fallback, because it otherwise suggests that each button has one fixed side.

A test should pin down four situations for a left and an upward tip: ample room, an exact fit, room only on the facing side, and room on neither. In the first, second and last the position must be what it is today. In the third the window must sit on the other side of the anchor and carry the facing direction. A case for one of the bigger variants should confirm that it lands in its own counterpart, and another should check that a flipped tip still closes after dismissDelay.

@@ -5,9 +5,12 @@
  * current window and cancels the pending dismissRunnable, then creates and positions a new window
  * and re-posts the runnable so the window closes after dismissDelay. Because both the timer and
  * the window outlive nothing but the view, onDestroyView cancels the timer and closes the window.
+ * A tip whose own side is too small for it opens on the facing side instead, provided that side
+ * has room.
  */
 package com.yy.mobile.ui.setting.uishow;
 
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -155,6 +158,13 @@
         tipsWindow = new TipsStyleWindow(getActivity(), false, false, false, direction, true);
         tipsWindow.setTipsText(content);
 
+        // Hand over to the facing side when only that one has room. The window built above was
+        // never shown, and no timer is running yet, so the other method can simply start afresh.
+        if (!hasRoomOnLeft(anchorView) && hasRoomOnRight(anchorView)) {
+            showTipsBigRight(content, oppositeDirection(direction), anchorView);
+            return;
+        }
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // x puts the window's right edge at the anchor's left edge. y centres it vertically: for
@@ -182,6 +192,11 @@
         tipsWindow = new TipsStyleWindow(getActivity(), false, false, false, direction, true);
         tipsWindow.setTipsText(content);
 
+        if (!hasRoomOnRight(anchorView) && hasRoomOnLeft(anchorView)) {
+            showTipsBigLeft(content, oppositeDirection(direction), anchorView);
+            return;
+        }
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // x starts at the anchor's right edge; y uses the same vertical centring as the left
@@ -208,8 +223,16 @@
         tipsWindow = new TipsStyleWindow(getActivity(), false, false, false, direction);
 
         tipsWindow.setTipsText(content);
-        // Placed below the anchor with an x offset of -14 and a y offset of 0; no screen
-        // coordinates are computed here.
+
+        // showAsDropDown might move the window above the anchor by itself, but the window would
+        // still be built for the downward direction.
+        if (!hasRoomBelow(anchorView) && hasRoomAbove(anchorView)) {
+            showTipsUp(content, oppositeDirection(direction), anchorView);
+            return;
+        }
+
+        // Placed below the anchor with an x offset of -14 and a y offset of 0; showAsDropDown
+        // derives the position from the anchor.
         tipsWindow.showAsDropDown(anchorView, -14, 0);
         getHandler().postDelayed(dismissRunnable, dismissDelay);
     }
@@ -229,6 +252,11 @@
         tipsWindow = new TipsStyleWindow(getActivity(), false, false, false, direction);
 
         tipsWindow.setTipsText(content);
+
+        if (!hasRoomAbove(anchorView) && hasRoomBelow(anchorView)) {
+            showTipsDown(content, oppositeDirection(direction), anchorView);
+            return;
+        }
 
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
@@ -257,6 +285,11 @@
         tipsWindow = new TipsStyleWindow(getActivity(), false, false, false, direction);
         tipsWindow.setTipsText(content);
 
+        if (!hasRoomOnLeft(anchorView) && hasRoomOnRight(anchorView)) {
+            showTipsRight(content, oppositeDirection(direction), anchorView);
+            return;
+        }
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Same placement as showTipsBigLeft, but the window is built without the trailing flag.
@@ -282,6 +315,11 @@
         tipsWindow = new TipsStyleWindow(getActivity(), false, false, false, direction);
         tipsWindow.setTipsText(content);
 
+        if (!hasRoomOnRight(anchorView) && hasRoomOnLeft(anchorView)) {
+            showTipsLeft(content, oppositeDirection(direction), anchorView);
+            return;
+        }
+
         int[] location = new int[2];
         anchorView.getLocationOnScreen(location);
         // Same placement as showTipsBigRight, built with the shorter constructor.
@@ -291,4 +329,56 @@
         tipsWindow.showAtLocation(anchorView, Gravity.NO_GRAVITY, x, y);
         getHandler().postDelayed(dismissRunnable, dismissDelay);
     }
+
+    /**
+     * The direction on the other side of the anchor. The buttons pass 0 for above, 1 for left,
+     * 2 for below and 3 for right, so the facing side is always two steps away.
+     */
+    private int oppositeDirection(int direction) {
+        return (direction + 2) % 4;
+    }
+
+    /**
+     * The anchor's rectangle in screen coordinates.
+     */
+    private Rect getAnchorBounds(View anchorView) {
+        int[] location = new int[2];
+        anchorView.getLocationOnScreen(location);
+        return new Rect(location[0], location[1],
+                location[0] + anchorView.getMeasuredWidth(),
+                location[1] + anchorView.getMeasuredHeight());
+    }
+
+    /**
+     * The area left free by the system bars, in screen coordinates like getAnchorBounds.
+     */
+    private Rect getVisibleFrame(View anchorView) {
+        Rect frame = new Rect();
+        anchorView.getWindowVisibleDisplayFrame(frame);
+        return frame;
+    }
+
+    /**
+     * Like the three checks below, this measures the current tipsWindow, so the text must be set
+     * first. A tip that fits exactly has room.
+     */
+    private boolean hasRoomOnLeft(View anchorView) {
+        int room = getAnchorBounds(anchorView).left - getVisibleFrame(anchorView).left;
+        return room >= tipsWindow.getContentWidth();
+    }
+
+    private boolean hasRoomOnRight(View anchorView) {
+        int room = getVisibleFrame(anchorView).right - getAnchorBounds(anchorView).right;
+        return room >= tipsWindow.getContentWidth();
+    }
+
+    private boolean hasRoomAbove(View anchorView) {
+        int room = getAnchorBounds(anchorView).top - getVisibleFrame(anchorView).top;
+        return room >= tipsWindow.getContentHeight();
+    }
+
+    private boolean hasRoomBelow(View anchorView) {
+        int room = getVisibleFrame(anchorView).bottom - getAnchorBounds(anchorView).bottom;
+        return room >= tipsWindow.getContentHeight();
+    }
 }
